The video screen tests can give the wrong answer. The intro test takes the first Unity log line it finds as proof that the end of the video was reported. It cannot tell whether that line came from the completion or from something earlier, such as the back press. The restart test waits with a real sleep, which does not move the test clock. It also picks up whatever start request comes first and fails with a bare null pointer when there is none. Both tests should check what happens at the moment under test, and a failure should state what went wrong.

The first test checks the Unity message with `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. That is the first line ever logged under that tag during the test. The completion listener is invoked just before it, but nothing ties that log line to the completion. Suppose setup or the back press writes any line to UnityPlayer. Then index 0 holds that line, and the test fails even though the completion works. The worse case is a back press that wrongly sends `AndroidManager.OnIntroVideoFinished()` while the completion sends nothing. Index 0 then matches and the test passes. The test cannot catch the bug it is there to catch. The comment "here the first one is the intro-finished call" states this assumption, and nothing checks it.

To fix this, I record how many UnityPlayer lines exist before invoking the completion listener. After invoking it, I look only at the lines past that count. The test asserts that at least one new line arrived and that the first new one is the intro-finished call. This keeps the original strictness, since the call must still be the first message that follows the event. Only the event it is measured from changes. Searching the whole list with contains would be weaker, because it would also accept a message sent by the back press. So I reject that approach.

The back-press step is sharpened the same way. It already asserts that the activity is not finishing. I also walk the UnityPlayer lines logged so far and assert that none of them is the intro-finished call. A back press that quietly reported the end to Unity without closing would then fail with a clear message instead of passing.

Take an example where the back press logs `AndroidManager.OnIntroVideoFinished()` and the completion logs nothing. Today, index 0 equals the expected text and the test passes. With the new lines, the loop after the back press fails with "the intro was reported finished before it ended". Now take a case where setup logs some other line, say a startup call, and the completion logs the finished call. Today index 0 holds the startup call and the assertEquals fails. With the new lines, the count before completion is 1, the list afterwards has size 2, and index 1 holds the expected text, so the test passes.

The second test pauses the controller, calls `Thread.sleep(1000)` and resumes. Under Robolectric, `SystemClock` and the main looper run on a simulated clock. A real sleep burns a second of wall time and advances neither. If the activity measures time away through the system clock or posts delayed work, it probably sees no time passing at all. The sleep also makes the suite slower for nothing. The right tool is the shadow of the main looper: `idleFor(1, TimeUnit.SECONDS)` advances the simulated clock by the same second and runs whatever becomes due. Because nothing then throws, `throws InterruptedException` goes away. After `controller.resume()` I also call `idle()` on the main looper, so that a restart posted from `onResume` has run before the check.

The restart assertion has two more weaknesses. `getNextStartedActivity()` hands back the oldest start request not yet consumed. If anything was started while the host or the video screen was being set up, the assertion would examine that request and not the one made on return. So before pausing, I drain the queue until it returns null. The expected request is then the only one that can appear. The result of `getNextStartedActivity()` is also dereferenced directly. When no restart happens, the test dies with a NullPointerException, which says nothing about the cause. I store the intent, assert it is not null with a message saying the intro was not started again, and only then compare the component class name against `VideoPlayActivity.class.getName()`.

For example, suppose the video screen never restarts itself. Today the test fails with a NullPointerException. With the new lines, it fails with "the intro was not started again on return". Suppose instead that setup had started some other activity and the return works. Today the comparison sees the setup intent's class name and fails. With the new lines, the setup intent is drained first, and the comparison sees `VideoPlayActivity`.

The changes need imports: `Intent`, `Looper`, `List`, `TimeUnit` and the static `assertNotNull`. `ShadowLog` is already imported, and `ShadowLog.LogItem` is used through it. `shadowOf` is already statically imported, and for a `Looper` it returns the looper shadow. The setup method, the URI and video-state checks, and the emptied process list stay exactly as they are.

No check is loosened. The finished call must still be exactly the first message after completion. The activity must still be finishing, and the restarted component must still be the video screen. Each test now pins its check to the moment it exercises.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.elritix.plugin.R;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -56,24 +61,40 @@
         // A back press alone must not close the intro.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nor may it report the intro as finished to Unity.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            assertFalse("the intro was reported finished before it ended",
+                    "AndroidManager.OnIntroVideoFinished()".equals(item.msg));
+        }
 
+        // Messages to Unity appear as log lines under the UnityPlayer tag. Only lines written
+        // after the completion count, and the first of them must be the intro-finished call.
+        int logsBeforeCompletion = ShadowLog.getLogsForTag("UnityPlayer").size();
         // The shadow does not play media, so the completion listener is invoked directly, with a
         // null player.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-        // Messages to Unity appear as log lines under the UnityPlayer tag; here the first one is
-        // the intro-finished call.
-        assertEquals("AndroidManager.OnIntroVideoFinished()", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("UnityPlayer");
+        assertTrue("no message to Unity after the intro ended", unityLogs.size() > logsBeforeCompletion);
+        assertEquals("AndroidManager.OnIntroVideoFinished()", unityLogs.get(logsBeforeCompletion).msg);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void leavingMidVideoRestartsTheIntroOnReturn() throws InterruptedException {
+    public void leavingMidVideoRestartsTheIntroOnReturn() {
         ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
+        // Forget any start requests made while the screens were set up, so the check below looks
+        // only at what happens on return.
+        while (shadowOf(host.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
         controller.pause();
-        Thread.sleep(1000);
+        // A real sleep does not move Robolectric's clock; let the main looper pass the time away.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         controller.resume();
-        assertEquals(VideoPlayActivity.class.getName(),
-                shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restarted = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNotNull("the intro was not started again on return", restarted);
+        assertEquals(VideoPlayActivity.class.getName(), restarted.getComponent().getClassName());
     }
 }
